In the Follow Reference dialog, "Go to" can be pressed while the target database or collection is blank, so the lookup goes ahead with no usable target. "Go to" should be available only while both are filled in, following the user's input as it changes.

Right now createButtonsForButtonBar creates "Go to" as the default button and does nothing further with it, so it is enabled from the moment the dialog opens, whatever the two combos hold. DocumentsViewBase reads getDatabase and getCollection from the dialog into lastDatabase and lastCollection, so a blank name probably ends up remembered there as well as used for the lookup.

I prefer tying the button's enabled state to the combos over checking when OK is pressed. A late check would need a message and a way to keep the dialog open, while a greyed button shows at once that something is missing. A modify listener suits this better than a selection listener because it also reacts to typing. I attach the same listener to both combos from the button bar method, where the button is at hand. That relies on the dialog area being built before the button bar, which is the standard JFace order; BaseDialog probably keeps it, but that should be checked.

With database "shop" and an empty collection, "Go to" is clickable today; with the change it starts disabled and becomes enabled as soon as the user types "orders". Clearing the database text disables it again. A text of only spaces counts as blank, because the check trims. Trimming is only for the check: the combo text itself is not altered. A name that is not in the list still enables the button, since I only ask for text and not for a match. ValueFilterSelectionListener asks the connection for collection names, so picking another database probably refills the collection combo; if that empties its text, the button should follow through the same listener.

The state also has to be set once right after the listeners are attached, because the initial texts may already be blank and no event would announce that. Cancel stays as it is. A test should pin down the initial state with both names given and with one blank, then the switch in each direction for each combo, including a text of only spaces.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -96,8 +99,26 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // OK is relabelled "Go to" and made the default button.
-        createButton(parent, IDialogConstants.OK_ID, "Go to", true);
+        final Button goToButton = createButton(parent, IDialogConstants.OK_ID, "Go to", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+
+        // The dialog area is built before the button bar, so both combos exist here.
+        ModifyListener targetListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                goToButton.setEnabled(hasTarget());
+            }
+        };
+        databaseCombo.addModifyListener(targetListener);
+        collectionCombo.addModifyListener(targetListener);
+        goToButton.setEnabled(hasTarget());
+    }
+
+    /**
+     * Tells whether both combos hold a name; a text of only spaces counts as blank.
+     */
+    private boolean hasTarget() {
+        return !databaseCombo.getText().trim().isEmpty() && !collectionCombo.getText().trim().isEmpty();
     }
 
     @Override
